When the comparison screen is opened for a particular element, that element always returns to the first slot and the second slot is emptied whenever the screen's view is rebuilt. This happens on rotation or when coming back to the screen. Whatever the user picked is thrown away, even though the picks were just saved, and the next pause then overwrites the saved second element with nothing.

The element passed in when the screen is opened should fill the first slot only once. Every later rebuild, including one after the fragment itself is recreated, should show the user's current pair.

The comparison screen restores its two slots at the end of onCreateView, and it has two sources. It first asks loadElement for the symbol stored under "EXTRA_ELEMENT1_KEY" in getArguments(). Only if that gives null does it read "compare_element_1" and "compare_element_2" from preferences, which onPause writes each time the fragment pauses. The comment above that block puts the rule plainly: an element from the arguments fills the first slot and leaves the second empty.

The trouble is that the arguments never change for the life of the fragment, while onCreateView runs many times. It runs again when the view is torn down and rebuilt on the same instance, and again on a new instance after a configuration change, because the framework hands the arguments bundle back unchanged. The saved instance state parameter is never read. So every rebuilt view of a screen that was opened for an element looks like the very first one. The argument element wins, the preference branch is skipped, and bindSlot(secondSlot, null) empties the second slot.

A concrete case makes this clear. The screen is opened with EXTRA_ELEMENT1_KEY set to "Fe", and the user picks Copper into the second slot. On rotation, onPause stores "Fe" and "Cu" in the two preference keys. The rebuilt view then loads Fe from the arguments, leaves elementB null and shows the pick_element text in the second slot. The next onPause writes null for "compare_element_2", which removes the key, so Copper is now lost from preferences as well. If the user had also replaced Fe in the first slot, that choice is dropped too. Without arguments the same rotation restores both slots correctly, because the preference branch runs. The bug is therefore specific to screens opened for an element.

The preferences already hold the right answer at the point of any rebuild. onPause runs before the view goes away, and apply() updates the in-memory preferences at once, so a later getString sees the new symbols. What is missing is a record that the argument element has already been used. I want to add a boolean field that is set the first time the argument element actually lands in the first slot. onCreateView consults it and falls through to the preference branch once it is set.

The field survives a view rebuild on the same instance without help, but it does not survive a recreated fragment, where the arguments do survive. So the flag also has to go into the saved instance state. I will add an onSaveInstanceState override that stores it under a private key. At the start of the restore block, onCreateView reads it back from savedInstanceState whenever that bundle is non-null, using the current field value as the default. A fresh fragment created with new arguments starts with the flag false and gets a null savedInstanceState, so it still shows its argument element exactly as today.

One alternative would be to store both symbols in the instance state bundle and prefer that bundle over everything else. loadElement already accepts a bundle plus a key, so that would fit. But it only covers recreation. When the view is rebuilt on the same instance after coming back to the screen, savedInstanceState is null and the arguments would win again. It would also duplicate what onPause already persists. The flag covers both paths and keeps preferences as the single store of the pair.

Another alternative would be to trust the fields firstElement and secondElement, which survive view destruction on the same instance. That fails for two reasons. Null there is a legitimate user state, since a slot can be cleared, so it cannot mean "never restored". And the fields do not survive recreation anyway.

I will put the argument handling in a small method that returns the argument element only if it has not been applied yet, and sets the flag when it hands one out. This also tidies a quirk in the present call. When getArguments() returns null, loadElement(null, "EXTRA_ELEMENT1_KEY") takes its null-bundle path, where the key is itself treated as the symbol. It then looks up the literal string "EXTRA_ELEMENT1_KEY" in symbolIndex. That lookup probably always misses, so the result is null and the code falls through correctly, but only by accident. The new method returns null straight away when there are no arguments, so that lookup no longer happens. loadElement itself keeps its signature and behaviour.

I set the flag only when the lookup returns an element. If the arguments name a symbol the cache does not know, the first view today falls back to preferences, and every later view will do the same. The outcome is identical either way, and leaving the flag false in that case keeps the meaning of the field exact.

Edge cases follow from this design. If the user clears the first slot after it was filled from the arguments, onPause writes null for "compare_element_1". A rebuild then reads an empty first slot from preferences instead of bringing the argument element back, which is what the user left. If the user never touches anything, the rebuild reads "Fe" and nothing for the second slot from preferences, which is the same picture as before. One path is only as good as the present code: a settings object missing in onPause means nothing is saved. onCreateView already dereferences settings unconditionally, though, so that path does not reach the restore block in a working state today, and I leave it alone.

bindSlot, updateFader and the TransitionHelper hand-off are untouched. bindSlot still runs after the adapter and list are assigned, now fed from whichever source applies. Nothing that other classes use changes. The fields list, adapter, firstSlot, secondSlot and secondElement, and the methods bindSlot, showPicker and updateFader, keep their names and meaning. The preference keys and the argument key stay byte for byte the same, so saved data and the activity that opens the fragment keep working.

Several comments need mending because their claims become incomplete. The file header says the slots are filled from the fragment arguments or from the preferences. It should say the arguments apply only to the first view built. The onPause javadoc should note that these saved symbols are also what a rebuilt view reads back. The comment above the restore block should state the new rule, so the next reader does not think the argument wins every time.

The example then reads differently. Opened with "Fe", the user picks Copper into the second slot and rotates. onPause stores "Fe" and "Cu", and onSaveInstanceState stores the flag as true. The recreated fragment reads the flag back, the argument method returns null, and both slots come from preferences, showing Fe and Copper. A second rotation behaves the same. Opened with no arguments, the flow is unchanged apart from the skipped nonsense lookup.

A test should open the fragment with an argument element, pick "Copper" into secondSlot, and then recreate the activity or detach and reattach the fragment. It should assert that the secondSlot text is still "Copper" and that the first slot still shows the argument element. A second case should clear the first slot before recreating and check that it stays on the pick_element text. A third should check that a freshly created fragment with arguments still shows its argument element in the first slot and an empty second slot, so the original behaviour for the first view is pinned down.

@@ -2,7 +2,8 @@
  * Shows two chosen elements side by side: two slot views at the top hold the elements, and a
  * RecyclerView fed by a ValueAdapter lists the properties. onCreateView must run first, because it
  * creates the list and adapter that bindSlot and updateFader use. It then fills the slots from the
- * fragment arguments or from the symbols that onPause stored in preferences. bindSlot keeps the
+ * fragment arguments the first time a view is built, and otherwise from the symbols that onPause
+ * stored in preferences, so rebuilt views keep the user's own picks. bindSlot keeps the
  * fragment fields and the adapter fields in step, and updateFader turns the scroll offset into a 0
  * to 1 progress for the TransitionHelper.
  */
@@ -64,9 +65,20 @@
     public View headerView, closeButton;
 
     /**
+     * Set once the element passed in the arguments has been put into the first slot. The
+     * arguments outlive every view this fragment builds, so without this flag each rebuilt view
+     * would put the argument element back and empty the second slot. It is kept in the saved
+     * instance state so that a recreated fragment does not apply the arguments again either.
+     */
+    public boolean argumentElementApplied;
+
+    private static final String STATE_ARGUMENT_APPLIED = "compare_argument_applied";
+
+    /**
      * Each slot's symbol goes under its own key, and an empty slot writes null, which
      * SharedPreferences treats as removing the key. Nothing is saved when the settings object is
-     * missing.
+     * missing. These symbols are also what a rebuilt view reads back once the argument element
+     * has been applied.
      */
     @Override
     public final void onPause() {
@@ -87,6 +99,16 @@
     }
 
     /**
+     * Only the flag is stored here; the slot symbols themselves are already in preferences,
+     * because onPause has written them by the time the state is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ARGUMENT_APPLIED, argumentElementApplied);
+    }
+
+    /**
      * Showing forces a recompute from the current scroll offset, because the stored offset may
      * already match it; hiding pushes the fader to full progress.
      */
@@ -118,6 +140,22 @@
         return elementSymbol != null
                 ? PSEApplication.getElementsCacheFrom(getMainActivity()).symbolIndex.get(elementSymbol)
                 : null;
+    }
+
+    /**
+     * Returns the element named by the fragment arguments until it has once been handed out, and
+     * null after that. Without arguments it returns null without looking anything up. The flag is
+     * only set when the lookup finds an element.
+     */
+    public final ChemicalElement takeArgumentElement() {
+        if (argumentElementApplied) return null;
+        Bundle arguments = getArguments();
+        if (arguments == null) return null;
+        ChemicalElement element = loadElement(arguments, "EXTRA_ELEMENT1_KEY");
+        if (element != null) {
+            argumentElementApplied = true;
+        }
+        return element;
     }
 
     /**
@@ -244,9 +282,16 @@
         list.setAdapter(adapter);
         list.setOnScrollListener(new ScrollListener(1, this));
 
-        // An element from the arguments fills only the first slot and leaves the second empty;
-        // without one, both slots come from the symbols saved in onPause.
-        ChemicalElement chemicalElement = loadElement(getArguments(), "EXTRA_ELEMENT1_KEY");
+        if (savedInstanceState != null) {
+            argumentElementApplied = savedInstanceState.getBoolean(STATE_ARGUMENT_APPLIED,
+                    argumentElementApplied);
+        }
+
+        // An element from the arguments fills only the first slot and leaves the second empty,
+        // but only in the first view this fragment builds. Every later view, and every view built
+        // without such an element, takes both slots from the symbols saved in onPause, which by
+        // then hold the user's own picks.
+        ChemicalElement chemicalElement = takeArgumentElement();
         ChemicalElement elementB = null;
         if (chemicalElement == null) {
             chemicalElement = loadElement(null, settings.preferences.getString("compare_element_1", null));
